The main screen model can hold several results at once, but it only remembers which one was stored last. If an address is stored and then recent locations, a screen checking for an address is told the model holds recent locations, although the address is still there. Delivered orders leave no trace at all. Callers should be able to ask whether a given kind of data has been stored, and to see every kind stored so far, including a result that came back null. The existing method field must keep exactly the values it has today.

The model is a bag of results with one label on it. Each tagging setter assigns a fixed string to the public field method and then stores its argument. The comment on that field already admits the consequence: setting several payloads in turn keeps only the last tag. The payload fields themselves are independent, so after two setters the model holds two results but describes just one.

This matters because consumers decide what to do from that label. I know that several screens compare method with "Addresses", ignoring case, and that the map code calls both setAddress and setRecentLocations on models. Whether both calls ever land on one instance still has to be checked, but nothing in the setters prevents it, and a screen that receives such a model would probably skip an address it has been given.

A concrete input shows it. Take a new model, call setAddress with some address and then setRecentLocations with a list of two entries. Under the present lines method goes from null to "Addresses" and then to "RecentLocations", so a comparison with "Addresses" is false. With the new lines method still ends as "RecentLocations", but carries(Payload.ADDRESS) and carries(Payload.RECENT_LOCATIONS) are both true, and carries(Payload.OUTLETS) is false.

The second gap is setDeliveredOrderModel, which stores its list and deliberately leaves method alone. On a fresh model that gets only delivered orders, method stays null, so the label gives no hint that anything is there. I want that setter to take part in the new record while its effect on method stays nil. After the change the same input still leaves method null, yet carries(Payload.DELIVERED_ORDERS) answers true.

The obvious shortcut is to turn method into a collection or a joined string. I rule that out because the field is public and other classes call equalsIgnoreCase on it directly; a joined value such as two tags with a comma would break every one of those comparisons, and a different type would not compile. So method remains a plain String with last-write-wins behaviour, and the fuller answer lives next to it.

Another option is to let callers test the getters for null. That falls short for two reasons. An address that was looked up and came back null would be indistinguishable from one that was never requested, and the payload getters need not agree on what they return when nothing has been stored. Recording the act of writing avoids both problems and matches what method already does, since the tag is assigned without looking at the argument. I therefore count a setter call with null as written, and the comment on carries says so, because the name alone could suggest otherwise.

For the vocabulary I prefer an enum to more strings. The tags do not always follow the names of their setters: setAddress uses "Addresses" and setOutletReviewModel uses "OutletsRating", so a caller guessing a string could easily be wrong and get a silent false. With Payload the compiler catches a misspelling. Each constant holds the tag its setter stores, which puts the spellings together in one place instead of scattering them through the setters. They have to be carried over character for character, as the existing comparisons rest on them.

Recording and tagging belong together, so both happen in one private helper, markWritten. It adds the constant to the set and assigns the tag if there is one. DELIVERED_ORDERS has a null tag, and the check in the helper is what keeps that setter from wiping out an earlier label. Without it, storing an address and then delivered orders would reset method from "Addresses" to null, a change that callers would feel as an exception when they call a method on it.

An EnumSet fits the storage: writing the same payload twice leaves one entry, and iteration follows the declaration order of the constants. That order is not the order of writing, so the comment on getPayloads states it; whoever needs the latest write still has method for that. Asking carries about null simply yields false, because EnumSet accepts such a lookup without throwing.

getPayloads returns an unmodifiable view and not the set itself, so that the record can only grow through the setters. Being a view, it also reflects later writes to the same model, which seems right for an object that is filled step by step. I see no need for a way to unmark a payload: no setter clears anything today beyond replacing its own value, and storing null is still a write.

Compatibility is otherwise simple. No existing signature changes, the setters keep storing their arguments as before, and the set is created with the object, so code that uses the no-argument constructor needs nothing new. One thing to check is whether any code turns this model into JSON or saves it, since a further private field might then appear in the output; it is probably only passed between interactors and screens in memory.

A test should first pin each tagging setter to its exact method string, as that is what existing screens depend on. It should then cover the address followed by recent locations, expecting both payloads and the last tag; delivered orders after an address, expecting method to remain "Addresses"; a setter given null, expecting carries to be true; and a fresh model, expecting an empty set and a null method. A last case should confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -18,7 +18,9 @@
 import in.dalvirel.dalvirel.util.Utils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityModel {
     private BootstrapModel bootstrapModel;
@@ -28,8 +30,55 @@
     private Stores outletsList;
     /**
      * Null until a tagging setter runs; setting several payloads in turn keeps only the last tag.
+     * Ask carries or getPayloads for everything written so far.
      */
     public String method;
+
+    /**
+     * The kinds of data a model can carry, each with the tag its setter stores in method.
+     */
+    public enum Payload {
+        RECENT_LOCATIONS("RecentLocations"),
+        ADDRESS("Addresses"),
+        OUTLETS_COUNT("OutletsCount"),
+        OUTLETS("Outlets"),
+        OUTLET_REVIEW("OutletsRating"),
+        /**
+         * Has no tag, because storing delivered orders leaves method alone.
+         */
+        DELIVERED_ORDERS(null),
+        OUTLETS_LIST("OutletsList");
+
+        private final String tag;
+
+        Payload(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final Set<Payload> writtenPayloads = EnumSet.noneOf(Payload.class);
+
+    /**
+     * True once the setter for this payload has run, even if it was given null, so a screen can
+     * tell data that came back empty from data that was never loaded.
+     */
+    public boolean carries(Payload payload) {
+        return writtenPayloads.contains(payload);
+    }
+
+    /**
+     * A read-only view of every payload written so far, in the order Payload declares them.
+     */
+    public Set<Payload> getPayloads() {
+        return Collections.unmodifiableSet(writtenPayloads);
+    }
+
+    private void markWritten(Payload payload) {
+        writtenPayloads.add(payload);
+        if (payload.tag != null) {
+            method = payload.tag;
+        }
+    }
 
     /**
      * Never null: an unset list reads as an immutable empty list.
@@ -39,7 +88,7 @@
     }
 
     public void setRecentLocations(List<RecentLocation> recentLocations) {
-        method = "RecentLocations";
+        markWritten(Payload.RECENT_LOCATIONS);
         this.recentLocations = recentLocations;
     }
 
@@ -50,7 +99,7 @@
     }
 
     public void setAddress(GeoAddress address) {
-        method = "Addresses";
+        markWritten(Payload.ADDRESS);
         this.address = address;
     }
 
@@ -65,7 +114,7 @@
     }
 
     public void setOutletsCount(List<OutletsCountModel> outletsCount) {
-        method = "OutletsCount";
+        markWritten(Payload.OUTLETS_COUNT);
         this.outletsCount = outletsCount;
     }
 
@@ -76,7 +125,7 @@
     }
 
     public void setOutlets(List<Store> outlets) {
-        method = "Outlets";
+        markWritten(Payload.OUTLETS);
         this.outlets = outlets;
     }
 
@@ -85,7 +134,7 @@
     }
 
     public void setOutletReviewModel(OutletReviewModel outletReviewModel) {
-        method = "OutletsRating";
+        markWritten(Payload.OUTLET_REVIEW);
         this.outletReviewModel = outletReviewModel;
     }
 
@@ -94,9 +143,10 @@
     }
 
     /**
-     * Stores the list without changing method.
+     * Stores the list and records it as written, without changing method.
      */
     public void setDeliveredOrderModel(List<DeliveredOrderModel> deliveredOrderModel) {
+        markWritten(Payload.DELIVERED_ORDERS);
         this.deliveredOrderModel = deliveredOrderModel;
     }
 
@@ -112,7 +162,7 @@
     }
 
     public void setOutletsList(Stores outletsList) {
-        method = "OutletsList";
+        markWritten(Payload.OUTLETS_LIST);
         this.outletsList = outletsList;
     }
 }
